Reading a trip from a Parcel always builds every track point, both the trip's own and those inside each of its quick trips, and every point brings its photos along. A screen that only needs a trip's figures, state, quick trips and waypoints has to hold all of that in memory on a watch. Let a caller ask for a trip or quick trip to be read without its points: the point lists come back empty and everything else arrives as it does now. The parcel layout and the existing creators must not change.

Today the creator has one setting, its kind, and for a trip or a quick trip that settles everything. Kind 18 ends by reading a list of LABTripPoint, and kind 19 reads a list of quick trips, then a list of points, then the waypoints and the state. A caller who only wants the float and long totals still receives every point object. Each point in turn carries a list of Photo, so the cost of a long trip is far more than a few numbers per point.

The caller cannot easily fix this afterwards. By the time createFromParcel returns, all the points have been alive at once, and that is the peak I want to avoid. The place to drop them is during the read, when each one can become garbage before the next is built. So the choice belongs in the creator, next to kind.

I cannot simply leave the points unread. A Parcel is read strictly in order, and in a trip the waypoints and the state sit behind the points. If the points were passed over without moving the read position, the next readInt would take a point's data for the waypoint count. In a quick trip the points come last, but a quick trip is also an element of a trip's list, so there too the position must end up exactly behind the final point.

I considered a leaner skip that steps over a point's fields without constructing it. It would save some allocation, but it would put a second description of the point layout in this class, and the two would have to agree for good. One forgotten read in the second copy would shift every value after it. Calling LABTripPoint.CREATOR and ignoring the result keeps a single description. The price is that each point is still built briefly, photos included, so this option saves retained memory and not much reading time. I want the comment on the field to say that openly.

The option becomes a second constructor argument, skipPoints, kept in a public final field like kind. The one-argument constructor stays and passes false. The CREATOR fields of LABQuickTrip, LABTrip, LABTripPoint, LABWaypoint, Photo and TripState all use that form, so they compile as before and keep reading full lists. A new kind number would have been the other route, but kinds name types here, and a second number for the same type would blur that.

The nested case is the easy one to miss. If only the trip's own list were emptied, its quick trips would still be read through LABQuickTrip.CREATOR, which always keeps points, and most of the saving could be lost. So the quick trip list needs a creator that carries the same choice. When points are skipped I use a creator of kind 18 with skipPoints set, and otherwise the ordinary CREATOR. The assignment from this raw creator type to Parcelable.Creator<LABQuickTrip> is unchecked, just as it is in the CREATOR fields themselves, and kind 18 does return a LABQuickTrip.

Take a trip written with two quick trips of three points each, 500 points of its own and one waypoint. The present lines give a trip holding two quick trips with three points apiece, a list of 500 points and the waypoint. With skipPoints set, the new lines give two quick trips with empty point lists, an empty list for the trip and the same single waypoint, followed by the same state. All 506 points are still read, but none is kept. With skipPoints false, readPoints goes straight to readList and the result is the full trip again.

A damaged count needs some care. With a count of -1, readList fails because an ArrayList cannot be created with a negative capacity, and it fails with IllegalArgumentException. The skipping path has no list to size, and its loop runs while index differs from the count, so -1 would send it on for billions of rounds. I therefore check for a negative count first and throw the same exception type, with a message giving the count. A count of zero skips nothing and returns an empty list, the same as a full read would.

An empty list is a better stand-in than null, since a trip without points already produces one and users of the model probably iterate without checking. The drawback is that a reduced trip looks exactly like one that never had points. Saving it or sending it on would lose the track, so the constructor comment has to warn against writing such an object back. For the remaining kinds the flag has no effect: a point asked for directly is still returned as a point.

A test should write a trip with points on both levels plus a waypoint, and read it with each setting. It should compare the waypoint and state across the two reads, and check that dataPosition ends at the same place, since that catches any misstep in skipping. It should also pin the empty lists inside the quick trips, the full lists from LABTrip.CREATOR, and the exception for a negative point count when points are skipped.

@@ -4,7 +4,9 @@
  * switches on kind and reads each constructor argument in the order that type's writeToParcel
  * wrote it. A Parcel is read strictly in sequence, so one misplaced read shifts every value after
  * it. Nested lists go through readList with the element type's CREATOR, and newArray picks its
- * array type by the same kind.
+ * array type by the same kind. A creator made to skip points still reads each point, since that is
+ * the only way to the values behind it, but keeps none and leaves an empty list in their place. Its
+ * quick trips are then read by a creator that skips points as well.
  */
 package com.zalrovia.legacylabtrip;
 
@@ -17,6 +19,8 @@
 /**
  * The creator of the watch's trip model: kinds 18 to 23 of the app's merged parcel creator
  * (app/parcel/SwitchParcelCreator, which stays out of the build with the library copies it holds).
+ * A trip or quick trip can also be read without its track points, for callers that only need the
+ * rest of it.
  */
 public final class SwitchParcelCreator implements Parcelable.Creator {
     /**
@@ -25,8 +29,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether trips and quick trips (kinds 19 and 18) come back with empty point lists. This saves
+     * the memory the points and their photos would hold, not the time to read them. The other
+     * kinds ignore it.
+     */
+    public final boolean skipPoints;
+
     public SwitchParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With skipPoints set, the result cannot be told from a trip that never had points, so it
+     * should not be saved or written to another Parcel in place of the full one.
+     */
+    public SwitchParcelCreator(int kind, boolean skipPoints) {
         this.kind = kind;
+        this.skipPoints = skipPoints;
     }
 
     // Reads a count followed by that many entries written without null markers.
@@ -41,6 +61,31 @@
         return list;
     }
 
+    // Reads a list of points, or moves past it and returns an empty one if points are skipped.
+    private ArrayList<LABTripPoint> readPoints(Parcel parcel) {
+        if (!skipPoints) {
+            return readList(parcel, LABTripPoint.CREATOR);
+        }
+        int size = parcel.readInt();
+        // readList fails on a negative count too; here the loop below would run on instead.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative point count " + size);
+        }
+        for (int index = 0; index != size; index++) {
+            LABTripPoint.CREATOR.createFromParcel(parcel);
+        }
+        return new ArrayList<>();
+    }
+
+    // Reads a trip's quick trips, which hold points of their own and so follow skipPoints too.
+    private ArrayList<LABQuickTrip> readQuickTrips(Parcel parcel) {
+        Parcelable.Creator<LABQuickTrip> creator = LABQuickTrip.CREATOR;
+        if (skipPoints) {
+            creator = new SwitchParcelCreator(18, true);
+        }
+        return readList(parcel, creator);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
@@ -48,12 +93,14 @@
                 // An int flag precedes each nullable value: non-zero means the long follows, and
                 // zero means null with nothing more read. The two booleans are ints compared with
                 // zero the same way.
-                return new LABQuickTrip(!(parcel.readInt() == 0) ? Long.valueOf(parcel.readLong()) : null, parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), !(parcel.readInt() == 0), !(parcel.readInt() == 0), readList(parcel, LABTripPoint.CREATOR));
+                return new LABQuickTrip(!(parcel.readInt() == 0) ? Long.valueOf(parcel.readLong()) : null, parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), !(parcel.readInt() == 0), !(parcel.readInt() == 0), readPoints(parcel));
             }
             case 19: {
                 // The trip's state sits inline as a name string, read through TripState's own
                 // creator, so it carries no null flag.
-                return new LABTrip(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.createByteArray(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), readList(parcel, LABQuickTrip.CREATOR), readList(parcel, LABTripPoint.CREATOR), readList(parcel, LABWaypoint.CREATOR), TripState.CREATOR.createFromParcel(parcel));
+                // The waypoints and the state lie behind the points, so skipped points must still
+                // be read to their end.
+                return new LABTrip(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.createByteArray(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), readQuickTrips(parcel), readPoints(parcel), readList(parcel, LABWaypoint.CREATOR), TripState.CREATOR.createFromParcel(parcel));
             }
             case 20: {
                 return new LABTripPoint(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readLong(), parcel.readDouble(), parcel.readDouble(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readLong(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), readList(parcel, Photo.CREATOR));
